Recordings made through startRecording pile up in the app's files directory as recording.flac, recording0.flac, recording1.flac and so on. JavaScript only learns a recording's URI from stopRecording. Once that URI is lost, for example after an app restart or after a failed upload, the app cannot find the file again or delete it, and storage keeps growing. The plugin should let the app do three things. First, list the existing recordings with their size, date and whether one is still being written. Second, look up a single recording by URI. Third, delete finished recordings in bulk, optionally only those older than a given time, without touching a recording in progress.

The recording side of this plugin has a single way in and two ways out. startRecording picks the first free name in the files directory: "/recording.flac" first, then "recording%d.flac" with a growing counter. It remembers the chosen file as a file: URI in lastFileRecorded. stopRecording hands that URI to JavaScript and clears the field. deleteFile removes one file, but only if JavaScript passes its URI back. Nothing else in the plugin enumerates the directory. So the only record of which recordings exist lives in JavaScript memory, and any file whose URI JavaScript drops stays on disk for good.

The naming loop shows this is a real problem and not just a theoretical one. Every recording that is not deleted pushes the next name one step further, so the directory only grows unless the app tracks every URI perfectly. I want JavaScript to be able to rediscover what is there. I will add three actions. listRecordings returns every recording file. getRecording describes one file given its URI. deleteRecordings removes finished recordings in bulk, optionally only those last modified before a timestamp passed as the first argument.

First I need one definition of "a recording file". Today the pattern exists only as two string literals inside startRecording. I will lift the prefix "recording" and the extension ".flac" into constants and build both names from them. The first name becomes RECORDING_PREFIX plus RECORDING_EXTENSION, which is "recording.flac". new File(parent, "recording.flac") resolves to the same path as new File(parent, "/recording.flac"), because File joins the child onto the parent either way. The counter names come from a "%s%d%s" format with Locale.US and still give recording0.flac, recording1.flac, and so on. The names produced do not change, so existing files are found and nothing on disk needs migrating.

Matching is the reverse of that. A name counts as a recording if it starts with the prefix, ends with the extension, and the part between them is either empty or made only of ASCII digits. I test the characters against '0' and '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that the Locale.US format never writes. So "recording.flac" and "recording12.flac" match. "recordingX.flac", "recording.flac.tmp" and "notes.flac" do not. Listing only the top level of getFilesDir, and only regular files, keeps the plugin away from anything else the app stores there.

Ordering needs some care. A natural idea is to sort by name, but the naming loop reuses the first free slot. If recording.flac was deleted while recording0.flac and recording1.flac remain, the next recording is named recording.flac and is the newest despite the "smallest" name. So I sort by lastModified, oldest first, and fall back to the name only when two timestamps are equal, so the order is still stable.

Each listed entry is a JSON object with uri, name, size, lastModified and recording. The uri is built with file.toURI().toString(), the same form startRecording stores and stopRecording returns. That way a listed URI can go straight into deleteFile or getRecording, and it can be compared with URIs the app saved earlier. I will adjust the deleteFile comment to mention listed URIs as valid input. deleteFile's behaviour itself does not change.

The recording flag matters most for bulk deletion. lastFileRecorded is non-empty from the moment start succeeds until stopRecording succeeds, or until the error handler clears it after deleting the partial file. A file in that window is still being written. Deleting it would make the next stopRecording return a URI for a file that no longer exists. So deleteRecordings skips that file, and listRecordings marks it with recording true so the UI does not offer to upload it. I compare canonical paths rather than raw URI strings. The directory returned by getFilesDir and a URI handed back by JavaScript could reach the same file through different paths. One edge case follows from the current stopRecording: if mRecorder.stop() throws, lastFileRecorded keeps its value. That file then stays protected until the next successful start replaces it. I accept that, since the plugin itself still considers that file current.

For deleteRecordings the optional argument is an epoch timestamp in milliseconds. Files whose lastModified is greater than or equal to it are kept. With no argument, or a JSON null, the cutoff is Long.MAX_VALUE, so every finished recording is deleted. I deliberately avoid optLong. It would quietly treat a malformed value like "abc" as a cutoff of 0 and delete nothing. Instead I call getLong, which throws a JSONException, and answer with the error "json", the same text call uses for bad arguments. The answer is a JSON object with deleted and failed counts. A file that refuses to delete is logged and counted, not turned into an error, because the other deletions have already happened and the caller should learn both numbers.

getRecording takes a URI at index 0 and answers with the same object shape, or "No File". It checks more strictly than deleteFile. The canonical file must be a regular file whose name matches the pattern and whose canonical parent is exactly the canonical files directory. A path whose ".." leads out of the files directory, or a file in a subdirectory, therefore gets "No File" instead of being described as a recording. Any other failure, such as a missing argument or an unparsable URI, gives "failed", matching the recording actions.

Here is a concrete case. Suppose the files directory holds recording.flac (modified at 1000), recording0.flac (modified at 2000), and recording1.flac, which is being written right now. Today JavaScript has no way to learn about the first two. With the change, listRecordings returns three objects in that order, and only the last has recording true. deleteRecordings with no argument removes the first two and answers deleted 2, failed 0. Called instead with [1500], it removes only recording.flac and answers deleted 1, failed 0. An empty directory gives an empty array from the listing and zero counts from the deletion. If listFiles returns null, I treat it as an empty directory.

These actions run synchronously in execute, like startRecording and deleteFile, rather than on the thread pool like the login methods. They only read file metadata or delete a handful of small files. Also, lastFileRecorded is already read and written without synchronisation from execute and from the handler, so moving only these reads to another thread would not help. The three new branches sit in the execute chain before the final else, so unknown actions still return false. Nothing about login, calls, callEnd or the existing recording actions changes. The callers that touch instance and callEndedData are unaffected.

The header comment needs to say that the plugin now also lists and prunes recordings, and that lastFileRecorded is read by the new actions. The comment on lastFileRecorded will say how the field protects the file in progress. The new code needs imports for FilenameFilter, Arrays and Comparator. It uses anonymous classes, as the rest of the file does.

A test should pin down several things. The names startRecording produces must stay recording.flac, recording0.flac and so on. The listing must be ordered by modification time even when names are reused. The file in progress must be flagged and must survive deleteRecordings. A cutoff must keep files modified at or after it. A non-numeric cutoff must give "json" and delete nothing. getRecording must answer "No File" for a URI outside the files directory or for a non-recording name.

@@ -1,11 +1,13 @@
 /*
  * Bridges JavaScript actions from a Cordova app to Firebase Auth sign-in and sign-out, to
- * launching the CallingVW activity for a video call, and to recording audio into the app's files
- * directory. execute() dispatches each action by name to a private method, and most of them answer
- * once through the given callback. Two callbacks are kept open instead: callEnd stores one that
- * callEnded() later fires with call-ended data, and onRecordError stores one that onError() fires
- * whenever the Recorder handler sees an error state. lastFileRecorded is shared by startRecording,
- * stopRecording and that handler. pluginInitialize must run first, because it sets the context
+ * launching the CallingVW activity for a video call, to recording audio into the app's files
+ * directory, and to listing, inspecting and pruning the recordings kept there. execute()
+ * dispatches each action by name to a private method, and most of them answer once through the
+ * given callback. Two callbacks are kept open instead: callEnd stores one that callEnded() later
+ * fires with call-ended data, and onRecordError stores one that onError() fires whenever the
+ * Recorder handler sees an error state. lastFileRecorded is shared by startRecording,
+ * stopRecording and that handler, and is read by the recording list and delete actions to spot
+ * the file still being written. pluginInitialize must run first, because it sets the context
  * every other path uses and publishes the static instance.
  */
 package co.com.quasato.videocallplg;
@@ -30,8 +32,11 @@
 import com.google.firebase.auth.GetTokenResult;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
@@ -72,7 +77,15 @@
     public static JSONObject callEndedData;
 
 
-    //URI del ultimo archivo grabado
+    /**
+     * Nombre base y extension de los archivos de grabacion: recording.flac, recording0.flac,
+     * recording1.flac... startRecording builds names from them and the listing actions match them.
+     */
+    private static final String RECORDING_PREFIX = "recording";
+    private static final String RECORDING_EXTENSION = ".flac";
+
+    //URI del ultimo archivo grabado; while it is set, listRecordings flags that file as the one in
+    //progress and deleteRecordings leaves it on disk
     private String lastFileRecorded = "";
 
 
@@ -165,6 +178,12 @@
             onRecordError(callbackContext);
         }else if(action.equals("deleteFile")){
             deleteFile(callbackContext,data);
+        }else if(action.equals("listRecordings")){
+            listRecordings(callbackContext);
+        }else if(action.equals("getRecording")){
+            getRecording(callbackContext,data);
+        }else if(action.equals("deleteRecordings")){
+            deleteRecordings(callbackContext,data);
         }else {
             retorno = false;
         }
@@ -486,7 +505,7 @@
         // on. Example: if recording.flac and recording0.flac exist, the loop moves to
         // recording0.flac with counter 1, then to recording1.flac with counter 2, and uses that
         // file.
-        String name="/recording.flac";
+        String name=RECORDING_PREFIX+RECORDING_EXTENSION;
         Boolean exists=false;
         int counter=0;
         File file=null;
@@ -495,7 +514,7 @@
         while(!exists){
             file=new File(parent,name);
             if(file.exists()){
-                name=String.format(Locale.US,"recording%d.flac",counter);
+                name=String.format(Locale.US,"%s%d%s",RECORDING_PREFIX,counter,RECORDING_EXTENSION);
                 counter++;
             }else{
                 exists=true;
@@ -552,8 +571,8 @@
     }
 
     /**
-     * Expects a file: URI such as the one returned by stopRecording; a target that does not exist
-     * or lies outside the files directory gives "No File".
+     * Expects a file: URI such as the one returned by stopRecording or listed by listRecordings; a
+     * target that does not exist or lies outside the files directory gives "No File".
      */
     private void deleteFile(CallbackContext callbackContext, JSONArray args) {
         try {
@@ -585,4 +604,159 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Answers with a JSON array describing every recording in the files directory, oldest first.
+     * Each entry holds uri (same file: URI form as stopRecording), name, size, lastModified and
+     * recording, which is true only for the file still being written.
+     */
+    private void listRecordings(CallbackContext callbackContext) {
+        try {
+            File[] files = findRecordings();
+            JSONArray result = new JSONArray();
+            for (File file : files) {
+                result.put(recordingToJson(file));
+            }
+            Log.i(TAG, "listRecordings: " + files.length);
+            callbackContext.success(result);
+        } catch (Exception e) {
+            Log.e(TAG, "listRecordings: ERROR", e.fillInStackTrace());
+            callbackContext.error("failed");
+        }
+    }
+
+    /**
+     * Describes the recording at the file: URI in index 0 with the same fields as listRecordings;
+     * anything that is not a recording directly inside the files directory gives "No File".
+     */
+    private void getRecording(CallbackContext callbackContext, JSONArray args) {
+        try {
+            String filename = args.getString(0);
+            File file = new File(URI.create(filename));
+            if (isRecordingFile(file)) {
+                callbackContext.success(recordingToJson(file));
+            } else {
+                callbackContext.error("No File");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getRecording: ", e.fillInStackTrace());
+            callbackContext.error("failed");
+        }
+    }
+
+    /**
+     * Deletes finished recordings. Index 0 may hold an epoch time in milliseconds: only files last
+     * modified before it are deleted; without it every finished recording goes. The file still
+     * being written is never deleted. Answers {deleted: n, failed: n}.
+     */
+    private void deleteRecordings(CallbackContext callbackContext, JSONArray args) {
+        long before = Long.MAX_VALUE;
+        try {
+            if (args.length() > 0 && !args.isNull(0)) {
+                before = args.getLong(0);
+            }
+        } catch (JSONException jsonException) {
+            Log.e(TAG, "deleteRecordings: Error casting json args", jsonException.fillInStackTrace());
+            callbackContext.error("json");
+            return;
+        }
+
+        try {
+            int deleted = 0;
+            int failed = 0;
+            for (File file : findRecordings()) {
+                if (isCurrentRecording(file) || file.lastModified() >= before) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                    Log.e(TAG, "deleteRecordings: FILE NOT DELETE " + file.getName());
+                }
+            }
+            JSONObject result = new JSONObject();
+            result.put("deleted", deleted);
+            result.put("failed", failed);
+            Log.i(TAG, "deleteRecordings: " + result);
+            callbackContext.success(result);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteRecordings: ERROR", e.fillInStackTrace());
+            callbackContext.error("failed");
+        }
+    }
+
+    /**
+     * Recording files directly inside the files directory, ordered by modification time and then
+     * by name; names are reused once a file is deleted, so the name alone does not give the age.
+     */
+    private File[] findRecordings() {
+        File[] files = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isRecordingName(name) && new File(dir, name).isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(a.lastModified(), b.lastModified());
+                return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * True for the names startRecording produces: the prefix, an optional run of ASCII digits and
+     * the extension.
+     */
+    private static boolean isRecordingName(String name) {
+        if (!name.startsWith(RECORDING_PREFIX) || !name.endsWith(RECORDING_EXTENSION)) {
+            return false;
+        }
+        int end = name.length() - RECORDING_EXTENSION.length();
+        if (end < RECORDING_PREFIX.length()) {
+            return false;
+        }
+        for (int i = RECORDING_PREFIX.length(); i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRecordingFile(File file) throws IOException {
+        File canonical = file.getCanonicalFile();
+        return canonical.isFile()
+                && isRecordingName(canonical.getName())
+                && context.getFilesDir().getCanonicalFile().equals(canonical.getParentFile());
+    }
+
+    /**
+     * Compares canonical paths, so a URI that reaches the files directory through another path
+     * still matches lastFileRecorded.
+     */
+    private boolean isCurrentRecording(File file) throws IOException {
+        if (lastFileRecorded.equals("")) {
+            return false;
+        }
+        File current = new File(URI.create(lastFileRecorded));
+        return current.getCanonicalPath().equals(file.getCanonicalPath());
+    }
+
+    private JSONObject recordingToJson(File file) throws JSONException, IOException {
+        JSONObject json = new JSONObject();
+        json.put("uri", file.toURI().toString());
+        json.put("name", file.getName());
+        json.put("size", file.length());
+        json.put("lastModified", file.lastModified());
+        json.put("recording", isCurrentRecording(file));
+        return json;
+    }
+
 }
